Sending a location currently fails with an exception unless the caller supplies an address, although a position often has none, for example when it comes from a bare GPS fix. Let callers leave the address out. The recipient should then see the coordinates as readable text in its place.

The builder keeps `address` as a `lateinit` property, and `send()` passes it straight to `createLocationSendMessage`. If `address()` is never called, that read throws `UninitializedPropertyAccessException` before a message exists. The coordinates and the recipient are essential to a location message, but the address is only descriptive text, so it is the one value that can have a sensible fallback.

I will make `address` nullable and have `send()` use the formatted coordinates when it is null. An empty string would also avoid the exception, but it would probably leave the recipient with a blank label. Plain string interpolation of the two doubles is tempting, but a longitude of 0.0005 would come out as "5.0E-4". Formatting with six decimals gives "0.000500", and six decimals of a degree is finer than a typical GPS fix. The format has to use `Locale.US`, because a device set to German would otherwise write a decimal comma next to the comma that separates the two values.

Take latitude 48.85837 and longitude 2.294481 with a recipient but no address. Today `send()` throws; afterwards the message carries the address "48.858370, 2.294481". With `address("Eiffel Tower")`, the text "Eiffel Tower" is passed on in both cases. An explicit empty string is also still passed on as it is, because only null triggers the fallback. `MsgManager.withLocation()` just returns a new builder, so it needs no change.

Latitude, longitude and `toUserName` stay mandatory. A missing latitude still raises `IllegalStateException`, whether it is first read while formatting or while creating the message. The comment on the fields says that all four setters are needed, so it has to be corrected. Tests should pin down the fallback text, including a value below 0.001 and a default locale with a decimal comma, as well as an explicit address passing through unchanged.

@@ -10,16 +10,20 @@
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
+import java.util.Locale
 import kotlin.properties.Delegates
 
 class LocationMessageBuilder {
     /**
-     * Reading this before latitude() is called throws IllegalStateException. Likewise, address and
-     * toUserName are lateinit, so send() needs all four setters called first.
+     * Reading this before latitude() is called throws IllegalStateException. Likewise, send() needs
+     * longitude() and toUserName() called first. Only address() may be left out.
      */
     private var latitude: Double by Delegates.notNull()
     private var longitude: Double by Delegates.notNull()
-    private lateinit var address: String
+    /**
+     * When null, send() uses the coordinates as the address text.
+     */
+    private var address: String? = null
     private lateinit var toUserName: String
     /**
      * When set, status callbacks are posted to this activity's UI thread. When null, they run on
@@ -80,8 +84,17 @@
         return this
     }
 
+    /**
+     * Latitude, then longitude, in decimal degrees, such as "48.858370, 2.294481". Locale.US keeps
+     * the decimal separator a point whatever the device language is.
+     */
+    private fun coordinatesText(): String {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+    }
+
     fun send() {
-        val msg = EMMessage.createLocationSendMessage(latitude, longitude, address, toUserName)
+        val addressText = address ?: coordinatesText()
+        val msg = EMMessage.createLocationSendMessage(latitude, longitude, addressText, toUserName)
         msg.chatType = this.chatType
         // The lambdas are read from the builder fields when each event fires, so replacing one
         // after send() changes what later events run.
